When the device has location switched on but never gets a fix, fetchLocation leaves its spinner up for good. The dialog can't be cancelled, so the screen is stuck. After a bounded wait it should give up, close the dialog and show the usual "unable to fetch location" notice.

fetchLocation picks GPS or the network provider, shows the dialog and asks requestSingleUpdate for one fix, delivered on the main looper. The dialog goes away in only two cases: the listener's onLocationChanged fires, or requestSingleUpdate throws a SecurityException or IllegalArgumentException. A single update has no deadline of its own. An enabled provider that never produces a fix is common: GPS indoors, or network location with no connectivity. In that case neither path runs. The constructor calls setCancelable(false), so the user can't back out either, and the screen stays under a spinner indefinitely.

I want a fixed timeout, LOCATION_TIMEOUT_MS, set to 30 seconds, posted on a Handler bound to the main looper. A fix and the timeout then both arrive on the same thread and can't race. For the timeout to cancel the pending request, it needs a reference to the listener. So the anonymous LocationListener becomes a local variable, and requestSingleUpdate is called with it. When the timeout fires, it calls manager.removeUpdates(listener), dismisses the dialog and shows the same unable_to_fetch_location toast that the other failure paths use. A late fix therefore can't call the callback after the user has already been told it failed. When a fix does arrive in time, onLocationChanged first clears the handler's pending messages. Each call makes its own Handler, so removeCallbacksAndMessages(null) affects only that call's timeout. I considered making the dialog cancelable instead, but several screens show it as a plain loader. A timeout also helps users who never think to press back.

The timeout is posted only after requestSingleUpdate returns. If that call throws, the catch block behaves exactly as before and nothing is left pending. The start method goes through a different helper and is not touched. The class comment now also names the timed-out case.

Take GPS enabled and a fix after 5 seconds. Today and afterwards, the dialog closes and the callback receives the location; the timeout is simply removed. Take GPS enabled and no fix at all. Today the spinner never goes away. Afterwards, at 30 seconds the request is cancelled, the dialog closes and the toast appears. A test should check that no callback follows a fix delivered after that point.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,9 +17,13 @@
 /**
  * The app's loading dialog: a spinner over the screen while something loads. fetchLocation shows
  * it while the device's location is found (GPS when it is on, else the network), then hides it
- * and hands the location to the callback; a refused or failed request shows a short notice.
+ * and hands the location to the callback; a refused or failed request, or one that finds nothing
+ * within LOCATION_TIMEOUT_MS, shows a short notice.
  */
 public class LoadingDialog extends Dialog {
+
+    /** How long fetchLocation waits for a fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
 
     /** Receives the location fetchLocation found. */
     public interface Callback {
@@ -45,10 +50,12 @@
             return;
         }
         show();
+        Handler handler = new Handler(Looper.getMainLooper());
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     dismiss();
                     callback.onLocationFetched(location);
                 }
@@ -64,7 +71,13 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                manager.removeUpdates(listener);
+                dismiss();
+                Toast.makeText(getContext(), R.string.unable_to_fetch_location, Toast.LENGTH_SHORT).show();
+            }, LOCATION_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
             dismiss();
             Toast.makeText(getContext(), R.string.unable_to_fetch_location, Toast.LENGTH_SHORT).show();
